The box that kind 2 of ComposableBlock draws has two things fixed in the code: it is always laid out with a fraction of 1.0f, and it always gets its pointer input. A screen that wants the same box narrower, or only to show it without reacting to touch, cannot ask for that. Let callers who build the box from a state choose a fraction above 0 and up to 1, and choose whether the box takes pointer input. Reject any other fraction when the block is created. Existing constructor calls must keep giving what they give now.

Kind 2 builds its box from two fixed choices. The base modifier comes from androidx.compose.foundation.layout.d_2.c with h0.m_2.b and the literal 1.0f, and the next modifier always comes from y0.H_2.a with that base, Unit and the cached block. Neither choice depends on anything the caller hands over, so every block of this kind draws with the same fraction and with pointer input attached.

The constructor is where the limit starts. The one that takes a k0_2 accepts the state, the boolean flag and two ints, sets kind to 2 and stores what it got. No argument there stands for layout or for whether the box responds. The flag is not a candidate for the second job: it is already a stored value with its own meaning, and reading it as "no pointer input" would change what present callers get when they pass false.

I therefore want two more values on the block, a fraction and an interactive switch, carried as public final fields like the others. A second constructor for the state takes them after the four arguments that exist today. The four-argument form stays and delegates with FULL_FRACTION and true, which is exactly the literal 1.0f and the unconditional attachment of now. Delegating also means kind 2 is set in one place.

Another way would be a new kind number for a display-only box. I decide against it because the whole box body would have to be shared between two kinds or repeated, and a fraction is a continuous value that a kind number cannot carry. Letting the caller pass a complete modifier is also tempting, but it would open far more than is needed and would blur who attaches the pointer input. Two plain values keep the block in charge of how the box is put together.

The general constructor, the one with a boolean, a Function0, two ints and a kind, has to set the new final fields as well or the class does not compile. It gives them the defaults, 1.0f and true. Kinds 0 and 1 have no use for either value, and the field comments say so, so nobody expects a toggle to shrink because its fraction says something. I do not widen that constructor, since its Function0 target is not what the box branch works from.

Overload resolution deserves a look, because the class already has two constructors. The new one has six parameters, while the present ones have five and four, so no call that compiles today can become ambiguous. The test that builds a block with true, onClick and three zeros still lands on the five-parameter form, and its kind is still 0.

For the fraction I reject bad values in the constructor. A box with 0 has nothing to show, a negative share makes no sense, and a value above 1 asks for more than the whole. Failing while the block is being created points at the caller who passed the number, whereas a failure during composition would surface somewhere far less helpful. The check is written as a negated range, so NaN is refused too: both comparisons with NaN are false, and the negation turns that into the exception. The four-argument form passes 1.0f, which is the inclusive upper end, so it can never trip.

The display-only case needs care about where the condition goes. By the time y0.H_2.a is reached, the block has been taken from the remembered item state and composerImpl.t(false) has been called. I put the condition after that point, around the attachment alone. The remembering then runs the same way whether or not the box is interactive, so the composer calls before the attachment do not depend on the new option. The price is that a display-only box still holds an item state it does not use. I accept that, because making the slot use itself conditional is riskier if one place on a screen switches between the two forms across recompositions.

When the box is display-only, the modifier that goes on to be materialized is simply the base modifier, with its fraction. I keep the local name pointerInput, now assigned in two branches, so the later step that consumes it needs no change. The comment above it currently says the cached block feeds y0.H_2.a, which would be only half true, so it has to mention the other branch. The header comment makes the same claim about pointer input and needs the same correction.

Take a state with flag true and both ints 0. Through the four-argument constructor the box gets d_2.c(h0.m_2.b, 1.0f) and then y0.H_2.a, today and afterwards. If the caller adds 0.5f and false, which no constructor for a state accepts today, the base modifier becomes d_2.c(h0.m_2.b, 0.5f) and is used as it is, with no call to y0.H_2.a. Adding 1.5f and true instead throws an IllegalArgumentException with the text "fraction must be above 0 and at most 1.0, but was 1.5".

A test should pin the defaults first: a block made with four arguments has kind 2, fraction 1.0f and interactive true, and so does a block from the general constructor except for its kind. Next come the bounds: 1.0f and a small positive value are accepted, while 0, a negative number, 1.5f and NaN each throw. Those cases need only construction and no composer, so they are cheap to write. Checking that a display-only box really ignores touch probably needs a composed screen, and that is worth having if the test setup supports it.

What I leave alone is just as deliberate. The ItemState still receives what it receives now, the pointer input is still keyed on Unit when it is attached, and the two ints keep their roles. The new choices affect only the fraction given to the base modifier and whether the next modifier is derived from it, which keeps the option small and easy to reason about for whoever picks it up.

@@ -1,8 +1,9 @@
 /*
  * Packs three composable bodies into one Function2 chosen by kind. Kinds 0 and 1 forward the flag,
  * the Function0 target and the two int fields to ToggleSwitch.render or ComposeBox.render. Kind 2
- * builds a box whose pointer input comes from a remembered ItemState. invoke unpacks the composer
- * and the flags integer and hands both to compose, which does all the switching.
+ * builds a box whose fraction the caller may choose and whose pointer input comes from a remembered
+ * ItemState, unless the block was created as display-only. invoke unpacks the composer and the
+ * flags integer and hands both to compose, which does all the switching.
  */
 package app.host;
 
@@ -36,21 +37,60 @@
     public final int extraFlags;
      public final int kind;
 
+    /**
+     * Fraction the kind 2 box is laid out with unless the caller asks for a smaller one.
+     */
+    public static final float FULL_FRACTION = 1.0f;
+
+    /**
+     * Fraction the kind 2 box is laid out with, above 0 and at most FULL_FRACTION. Kinds 0 and 1
+     * hold the default and never read it.
+     */
+    public final float fraction;
+
+    /**
+     * Whether the kind 2 box gets its pointer input. Kinds 0 and 1 hold true and never read it.
+     */
+    public final boolean interactive;
+
 
     public ComposableBlock(boolean flag, Function0<Unit> target, int changedMask, int defaultExpr, int kind) {
         super(2);
         this.kind = kind;
+        // Only the box of kind 2 reads these two, so this constructor settles for the defaults.
+        this.fraction = FULL_FRACTION;
+        this.interactive = true;
         this.target = target;
         this.flag = flag;
         this.changedFlags = changedMask;
         this.extraFlags = defaultExpr;
     }
     /**
-     * Always yields kind 2, the only branch that reads target as a k0_2.
+     * Always yields kind 2, the only branch that reads target as a k0_2. The box is laid out with
+     * FULL_FRACTION and gets its pointer input.
      */
     public ComposableBlock(k0_2 state, boolean flag, int changedMask, int defaultExpr) {
+        this(state, flag, changedMask, defaultExpr, FULL_FRACTION, true);
+    }
+
+    /**
+     * Always yields kind 2, like the shorter form, and lets the caller shape the box.
+     *
+     * @param fraction    fraction the box is laid out with, above 0 and at most FULL_FRACTION
+     * @param interactive false for a display-only box that gets no pointer input
+     * @throws IllegalArgumentException if fraction is out of range or NaN
+     */
+    public ComposableBlock(k0_2 state, boolean flag, int changedMask, int defaultExpr,
+            float fraction, boolean interactive) {
         super(2);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(fraction > 0.0f && fraction <= FULL_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most "
+                    + FULL_FRACTION + ", but was " + fraction);
+        }
         kind = 2;
+        this.fraction = fraction;
+        this.interactive = interactive;
          this.target = state;
         this.flag = flag;
         this.changedFlags = changedMask;
@@ -84,7 +124,7 @@
             } else {
 
 
-                final p_2 modifier = androidx.compose.foundation.layout.d_2.c(h0.m_2.b, 1.0f);
+                final p_2 modifier = androidx.compose.foundation.layout.d_2.c(h0.m_2.b, this.fraction);
                 Unit unit = Unit.INSTANCE;
 
 
@@ -105,9 +145,16 @@
                 Function2 block = (Function2) itemState;
                composerImpl.t(false);
 
-                // The cached block, keyed on Unit, feeds y0.H_2.a to derive the modifier that is
-                // later materialized for the box.
-                final p_2 pointerInput = y0.H_2.a(modifier, unit, block);
+                // For an interactive box the cached block, keyed on Unit, feeds y0.H_2.a to derive
+                // the modifier that is later materialized. A display-only box uses the plain
+                // modifier. The block is remembered either way, so the composer calls above do not
+                // depend on the choice.
+                final p_2 pointerInput;
+                if (this.interactive) {
+                    pointerInput = y0.H_2.a(modifier, unit, block);
+                } else {
+                    pointerInput = modifier;
+                }
 
                 r_2 composerImpl2 = ((r_2) composer);
                 composerImpl2.b0(733328855);
